The favourites store has no way to tell whether a product is already saved, so tapping "favourite" twice on the same product writes the same row twice. The favourites list then shows duplicates, and the screen has no reliable way to flip a product in or out of favourites. Adding and removing should also report whether they actually changed anything. Callers need a simple way to ask whether a product is saved for the current user, and a single action that switches a product's favourite state and keeps the in-memory flag in step with what is stored.

Today `addToFavorites` builds a `t_favorites` entity from the current user id and the product's id, name, first album image and a millisecond timestamp, then calls `DB.insert` without looking at what is already stored. Nothing stops the same user and product pair from being inserted again, and the method returns nothing, so a caller cannot tell whether a row was written or the insert failed and was only printed.

`removeFromFavorites` already contains the lookup that `addToFavorites` is missing. It builds an entity keyed on `userId` and `productId`, calls `DB.fetch`, and runs the DELETE only when a matching row comes back. Its result is thrown away as well, so the caller cannot tell "removed" from "was not there".

The `isFavorites` field is the only notion of "is this product saved" that the class offers, and its own comment says it is held in memory, set by callers and never loaded from the database. The product page sets it from a JSON value, so it reflects whatever the server said, not what is in the local table. A favourite button that wants to switch state has to guess.

My plan is to make the stored rows the source of truth. I add a public check that takes a product id and answers whether a row exists for the current user, using the same fetch-by-key approach `removeFromFavorites` already uses. The key entity moves into a small private helper so the check and the removal build it the same way. `addToFavorites` consults the check first and returns `false` without inserting when the product is already saved. It returns `true` after a successful insert and `false` when the insert throws, and it keeps the existing `printStackTrace` handling.

`removeFromFavorites` keeps its fetch-then-delete shape and the same SQL and parameters. It now returns `true` only when the DELETE ran, and `false` when no row matched or an exception was caught. Both methods change from `void` to `boolean`. Any call written as a bare statement still compiles and behaves as before, and the known caller only uses the constructor and `setIsFavorites`, so nothing outside breaks.

On top of these I add a toggle that takes a `Product`. If the product is saved, it removes it and the new state is "not favourite" unless the removal failed. Otherwise it adds it and the new state is whatever the add reported. It then stores that state through `setIsFavorites` and returns it. That is the one place where the flag follows the database, so the field comment has to change: callers still set it, and the toggle updates it after changing the stored favourites. It is still not loaded anywhere else.

I considered putting a unique constraint on the table instead. That would change the stored schema that existing installs depend on, and `addToFavorites` would still swallow the failure. An `INSERT OR REPLACE` through `DB.execute` would also rewrite `createTime` on every tap. Checking first in code leaves the schema alone and uses only DBHelper calls the class already makes. I also chose not to make the existing `isFavorites` getter query the database. Its value is set from the server by the product page, and silently overriding that would change what callers get today.

Here is an example with user id 7 and a product with id 42. Today, calling `addToFavorites` twice writes two rows, and `getFavorites` returns two `Product` entries, both with id 42. With the new lines the first call returns `true`, the second returns `false` without touching the table, and `getFavorites` returns one entry. Calling `removeFromFavorites(99)` when 99 was never saved returns `false`, and removing 42 returns `true`. Calling the toggle on product 42 when it is saved removes it, sets the flag to `false`, and returns `false`. Calling it again re-adds the product, sets the flag to `true`, and returns `true`.

Some edge cases. Rows that are already duplicated in an existing install still go away in one removal, because the DELETE matches on `userId` and `productId` and not on a single row. If `DB.fetch` throws inside the check, the check reports "not saved", so an add could still insert. That is the same fallback the old code effectively had, and the exception is still printed. The check relies on `DB.fetch` matching only the fields set on the key entity, which is how `removeFromFavorites` already uses it, so I am probably safe assuming the same here. `getFavorites` keeps its query and its row order.

A test should cover several cases. Adding the same product twice returns `true` then `false` and leaves one row. Removing an unsaved id returns `false`. The toggle alternates its return value and `getIsFavorites` matches it after each call. A product saved for one user does not show as saved after switching to a different logged-in user.

@@ -14,7 +14,8 @@
 	
 	private Context context;
 	/**
-	 * This flag is held in memory and set by callers. It is never loaded from the database.
+	 * This flag is held in memory and set by callers. toggleFavorites updates it after
+	 * changing the stored favorites; it is not otherwise loaded from the database.
 	 */
 	private Boolean isFavorites = false;
 	
@@ -23,8 +24,30 @@
 		this.context = context;
 	}
 	
-	//添加到收藏夹
-	public void addToFavorites(Product product){
+	//构造按用户和商品查找收藏记录的实体
+	private Entity favoritesKey(int proId){
+		Entity key = new Entity("t_favorites");
+		key.setFieldValue("userId", LoginPage.getUserid(context));
+		key.setFieldValue("productId", proId);
+		return key;
+	}
+	
+	//判断商品是否已在当前用户的收藏夹中
+	public boolean isInFavorites(int proId){
+		DBHelper DB = new DBHelper(context);
+		try {
+			return DB.fetch(favoritesKey(proId)) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	//添加到收藏夹，已收藏时不重复添加；返回是否写入了记录
+	public boolean addToFavorites(Product product){
+		if(isInFavorites(product.getProductId())){
+			return false;
+		}
 		DBHelper DB = new DBHelper(context);
 		Entity browser = new Entity("t_favorites");
 		browser.setFieldValue("userId", LoginPage.getUserid(context));
@@ -38,28 +61,29 @@
 		
 		try {
 			DB.insert(browser);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 		
 		
 	}
 	
-	//从收藏夹中删除
-	public void removeFromFavorites(int  proId){
+	//从收藏夹中删除，返回是否删除了记录
+	public boolean removeFromFavorites(int  proId){
 		DBHelper DB = new DBHelper(context);
-		Entity browser = new Entity("t_favorites");
-		browser.setFieldValue("userId", LoginPage.getUserid(context));
-		browser.setFieldValue("productId", proId);
 		try {
 			// The DELETE runs only when a matching row is found.
-			final Entity ipfetch = DB.fetch(browser);
+			final Entity ipfetch = DB.fetch(favoritesKey(proId));
 			if(ipfetch != null){
 			DB.execute("DELETE FROM t_favorites WHERE userId =? AND productId = ?", new String[]{Integer.toString(LoginPage.getUserid(context)),Integer.toString(proId)});
+			return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	
@@ -90,5 +114,17 @@
 	public Boolean getIsFavorites(){
 		return isFavorites;
 	}
+	
+	//切换商品的收藏状态，同步内存中的收藏标记并返回切换后的状态
+	public boolean toggleFavorites(Product product){
+		boolean favorite;
+		if(isInFavorites(product.getProductId())){
+			favorite = !removeFromFavorites(product.getProductId());
+		}else{
+			favorite = addToFavorites(product);
+		}
+		setIsFavorites(favorite);
+		return favorite;
+	}
 
 }
